A push notification or splash link sent to the home screen while it is already running does nothing. onCreate opens the matching pop-up for the "one", "two" and "three" extras, and opens the page a splash bean under "class" points to. onNewIntent only reads "position" and switches tab. So a notification tapped while the app is alive just lands on the tabs, and its message screen never appears. A new intent should get the same pop-up and splash handling as a cold start. Tab selection stays as it is today.

The home screen reacts to a launch intent in three ways. In onCreate it first looks at the string extras "one", "two" and "three". For the first one that is non-null it starts JPushNewWinActivity, DialogNew2Activity or JpushRedPopUpActivity. That screen gets all the original extras plus "servermsg", and the flags are FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Next it builds the tabs, which includes selecting the tab named by "position". At the end it reads a SplashBean from the "class" bundle and opens a web page, a goods detail or the search screen, depending on IntentExtras.limit.

onNewIntent does only the middle part. It calls super, reads "position" with a default of 0 and calls selectTab. When the activity already exists and the system hands it a new intent instead of creating a new instance, the push and splash extras are never looked at. The most likely case is a notification tapped while the app is in the background. The push receiver checks MainActivity.instance and isResumed, so the push path clearly expects this screen to be alive at times. In that case the user taps a message and sees only the tab bar, never the message.

The cause is simple: the handling is written inline in onCreate, so there is nothing onNewIntent can call. I will move both blocks into two private methods that take the Intent to read from. onCreate passes getIntent(), and onNewIntent passes the intent it receives. Both entry points then share one piece of code, so they cannot drift apart again.

I considered copying the two blocks into onNewIntent. That would double about seventy lines that already differ only in the target class, and the next change to one path would likely miss the other. I also considered calling setIntent(intent) in onNewIntent so the existing getIntent() reads would pick up the new extras. That would change what getIntent() returns for any fragment or helper that reads it later, and nobody asked for that. Passing the intent explicitly fixes the gap without that side effect.

While moving the push block I will also tidy it. The three branches differ only in the activity class. I will pick the class first and build the intent once. If none of the three extras is present, the method returns before it calls intent.getExtras(). That ordering matters more now than before. A new intent with no extras at all is ordinary in onNewIntent, and Intent.putExtras with a null bundle would fail. Under the current onCreate, putExtras is only reached when one of the extras exists, so the bundle is never null there. The new order keeps that guarantee for both callers.

The push branches currently pass MainActivity.instance to ActivityAnimUtil.playEnterAnim. In onCreate that is always this activity, because instance is assigned just before. In onNewIntent it may not be: instance is a static field and could point at another MainActivity if more than one was ever created. The animation belongs to the activity that called startActivity, so the method will pass this. The comment in onCreate says instance must be set early because the push branches pass it to playEnterAnim, and that would no longer be true. I will rewrite it so it says only that instance is set for other classes to use. The assignment itself stays where it is.

The splash method will carry the switch over unchanged, reading the bundle from the intent parameter. The cases are the same as today. With limit 0 it opens BaseWebViewActivity with the first entry's title and link, or nothing if the link is empty. With limit 1 it opens GoodsDetailActivity with the first entry's title, shopid and qishu. With limit 2 it opens SearchActivity with keyIsShow. Any other limit does nothing. The condition that the data list must have at least one entry when limit is 0 or 1 moves with it into the method's doc.

Order inside onNewIntent will follow onCreate. onCreate opens the push screen first, selects the tab while building the fragments, and opens the splash target last. onNewIntent will forward the push extras, then call selectTab with "position" defaulting to 0 exactly as it does now, then open the splash target. I keep the tab behaviour as it is on purpose. Callers that launch MainActivity with or without "position" get the tab they get today, including the overlay being hidden when tab 0 is chosen. Changing the default would change what callers see, and the task asks only for the missing pop-up and splash handling.

Take an example. A notification intent arrives with "two" set to "x", "servermsg" holding a JSON string and no "position", while MainActivity is in the back stack. Today onNewIntent runs selectTab(0) and stops, so the user sees the home tab and no dialog. After the change, DialogNew2Activity starts with all of that intent's extras plus servermsg and plays the enter animation, and then tab 0 is selected underneath it. This is the same as what a cold start with that intent produces.

A second example is a new intent with no extras at all, such as a plain relaunch. Today and after the change it runs selectTab(0). The push method returns at its else branch and the splash method finds no "class" bundle, so nothing else happens. An intent carrying a "class" bundle while limit is 2 now opens SearchActivity from onNewIntent too. Before, it was silently dropped.

One edge case is an intent that carries both a push extra and a splash bundle. Both screens are started, push first, just as onCreate already does. Another is an intent with "one" and "three" both set. Only the JPushNewWinActivity screen opens, the same "first non-null wins" rule as today. A SplashBean with an empty data list and limit 0 or 1 still throws, as it does in onCreate. I am not changing that contract.

The file's header comment describes onCreate as the place that forwards push extras and may open the splash page. I will extend it to say that a new intent delivered to the running screen gets the same handling after its tab is selected, so the summary stays accurate. Nothing public is renamed. The new methods are private, and instance, selectTab, viewPager, fragmentContainer and listCountView keep their meaning for the classes that use them.

A test should start MainActivity, then deliver a second intent through onNewIntent with "three" and "servermsg" set. It should assert that the next started activity is JpushRedPopUpActivity and that it carries servermsg and the original extras. The same test should confirm that tab 0 is checked afterwards. A second case should deliver an intent with no extras and assert that no activity is started and that the current tab becomes 0. A third should put a SplashBean under "class" with limit 2 and check that SearchActivity opens with keyIsShow true. Running the same intents through a cold start should give identical started activities, which pins down that both paths share one behaviour.

@@ -3,7 +3,8 @@
  * boxes, plus an overlay container that broadcast receivers fill with a fresh fragment, hiding the
  * pager. onCreate first forwards push-notification extras to a pop-up screen, then builds the
  * tabs, registers receivers and starts a version check. It may also open the page a splash bean
- * points to. The version check's callback can show an update dialog and hand its link to
+ * points to. A new intent delivered to the running screen gets the same push and splash handling
+ * after its tab is selected. The version check's callback can show an update dialog and hand its link to
  * DownloadManager. Tab state (currentTab, tabLoaded, the badge text) is shared by selectTab, the
  * back key, onNewIntent and the receivers, all on the main thread.
  */
@@ -216,39 +217,11 @@
         // on this call having run.
         registerMessageReceiver();
         setContentView(R.layout.activity_main);
-        // Must be set before the push branches below, which pass instance to playEnterAnim.
+        // Set early so other classes can reach this activity through instance.
         instance = this;
-        Intent intent = getIntent();
-        String one = intent.getStringExtra("one");
-        String two = intent.getStringExtra("two");//dialog推送
-        String three = intent.getStringExtra("three");//红包推送
-        Bundle bundle = intent.getExtras();
-        String servermsg = intent.getStringExtra("servermsg");//数据
-        // Only the first non-null of "one", "two", "three" is acted on, in that order. The chosen
-        // screen gets all original extras plus servermsg. Setup continues afterwards, so the tabs
-        // are ready when that screen closes.
-        if (one != null) {
-            Intent intent1 = new Intent(MainActivity.this, JPushNewWinActivity.class);
-            intent1.putExtras(bundle);
-            intent1.putExtra("servermsg", servermsg);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent1);
-            ActivityAnimUtil.playEnterAnim(MainActivity.instance);
-        } else if (two != null) {
-            Intent intent1 = new Intent(MainActivity.this, DialogNew2Activity.class);
-            intent1.putExtras(bundle);
-            intent1.putExtra("servermsg", servermsg);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent1);
-            ActivityAnimUtil.playEnterAnim(MainActivity.instance);
-        } else if (three != null) {
-            Intent intent1 = new Intent(MainActivity.this, JpushRedPopUpActivity.class);
-            intent1.putExtras(bundle);
-            intent1.putExtra("servermsg", servermsg);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent1);
-            ActivityAnimUtil.playEnterAnim(MainActivity.instance);
-        }
+        // Setup continues after the push screen is opened, so the tabs are ready when that screen
+        // closes.
+        forwardPushExtras(getIntent());
         // Builds the views and tab lists that registerReceivers' receivers and selectTab rely on,
         // so it runs before them.
         initFragments();
@@ -271,10 +244,45 @@
             // thread about 3000 ms after onCreate.
             new Handler().postDelayed(new ShowDialogTask(this), 3000);
         }
-        // A SplashBean stored under "class" selects a page to open on top of the tabs.
-        // IntentExtras.limit picks the target, and only the first entry of its data list is read.
-        // That list must therefore have at least one entry when limit is 0 or 1.
-        Bundle bundleExtra = getIntent().getBundleExtra("class");
+        openSplashTarget(getIntent());
+    }
+
+    /**
+     * Opens the pop-up screen for a push notification carried by intent. Only the first non-null
+     * of "one", "two", "three" is acted on, in that order. The chosen screen gets all original
+     * extras plus servermsg. An intent with none of them opens nothing.
+     */
+    private void forwardPushExtras(Intent intent) {
+        String one = intent.getStringExtra("one");
+        String two = intent.getStringExtra("two");//dialog推送
+        String three = intent.getStringExtra("three");//红包推送
+        Class<?> target;
+        if (one != null) {
+            target = JPushNewWinActivity.class;
+        } else if (two != null) {
+            target = DialogNew2Activity.class;
+        } else if (three != null) {
+            target = JpushRedPopUpActivity.class;
+        } else {
+            return;
+        }
+        Bundle bundle = intent.getExtras();
+        String servermsg = intent.getStringExtra("servermsg");//数据
+        Intent intent1 = new Intent(MainActivity.this, target);
+        intent1.putExtras(bundle);
+        intent1.putExtra("servermsg", servermsg);
+        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent1);
+        ActivityAnimUtil.playEnterAnim(this);
+    }
+
+    /**
+     * A SplashBean stored under "class" in intent selects a page to open on top of the tabs.
+     * IntentExtras.limit picks the target, and only the first entry of its data list is read.
+     * That list must therefore have at least one entry when limit is 0 or 1.
+     */
+    private void openSplashTarget(Intent intent) {
+        Bundle bundleExtra = intent.getBundleExtra("class");
         if (bundleExtra != null) {
             SplashBean splashBean = (SplashBean) bundleExtra.getSerializable("class");
             if (splashBean != null) {
@@ -745,8 +753,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Same order as onCreate: push screen first, then the tab, then the splash target.
+        forwardPushExtras(intent);
         int position = intent.getIntExtra("position", 0);
         selectTab(position);
+        openSplashTarget(intent);
     }
 
     /**
